If a data file such as const.txt is saved as UTF-8 with a byte order mark, which many editors do, the first line keeps an invisible leading character. Its key is then not found and loading fails. Resources should read the same with or without the mark.

Every text resource goes through `lines`. It decodes the bytes with the "UTF-8" charset and splits the result on '\n'. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so that character ends up at the start of the first line. `table` later trims the key, but `trim` only removes characters up to U+0020. The mark survives inside the key.

Take a const.txt whose bytes start with EF BB BF and then "mainLabels=A,B". Today the table holds the key "\uFEFFmainLabels". `t.get("mainLabels")` returns null, and `split(null, ',')` throws a NullPointerException on `s.length()`, so the title data never loads. With the mark stripped, the key is plain "mainLabels" and `mainLabels` becomes {"A", "B"}. The same leading character would also sit in front of the first record of any other file read through `lines`, such as the item list, and probably break its parsing.

I fix it in `lines` and not in `table`. Every reader gets its text from `lines`, so one check covers both the key/value files and the plain line files. Stripping in `table` would leave the item list broken. I remove the mark only when it is the very first character of the decoded text, because U+FEFF elsewhere is an ordinary (if odd) character and not mine to drop. Files without a mark, and empty files, give exactly the lines they give today. An empty text still splits into one empty line, because of the length check before `charAt`. The exception path stays as it is: any failure still becomes a RuntimeException carrying the path. I also update the comment on `lines` so it says the mark is dropped.

A test should load a resource with the three mark bytes in front and check that its first key is found. It should also check that the same content without the mark gives an identical table. A third case should confirm that a U+FEFF in the middle of a line is kept.

@@ -68,10 +68,14 @@
 		turnSpeeds = ints((String) t.get("turnSpeeds"));
 	}
 
-	/** the lines of a UTF-8 resource */
+	/** the lines of a UTF-8 resource, without the byte order mark some editors put in front */
 	public static String[] lines(String path) {
 		try {
-			return split(new String(ItemsUtil.readResource(path), "UTF-8"), '\n');
+			String text = new String(ItemsUtil.readResource(path), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return split(text, '\n');
 		} catch (Exception ex) {
 			throw new RuntimeException(path);
 		}
